The share sheet always offers three targets (the Weibo, QQ zone and QQ buttons) that do nothing except pop up a "not supported yet" toast. Screens that only care about the working targets have no way to leave them out, so users keep tapping dead options. Callers should be able to choose, before or while the sheet is showing, whether these unsupported targets are offered at all, through `setShowUnsupported(boolean)`. The default must stay as today, with all seven buttons visible, so existing screens look and behave the same.

Today `showDialog` shows the inner `mDialog` and sets the share layout as its content. It looks up seven `ImageButton`s plus the cancel button and sizes the window to `App.w` by the height that `measure()` reports for `layout`. Then it wires every button to `onClick`. In `onClick`, four of the targets forward to `callBack`. The `share_weibo`, `share_q_zone` and `share_qq` cases only build a toast through `ToastFactory` and show it. So every sheet offers three buttons whose only effect is to say that sharing there is not supported. No switch exists to suppress them.

What I want is an opt-out that keeps the current look by default. I'll add a boolean field, `mShowUnsupported`, initialised to `true`. A small private helper, `applyUnsupportedVisibility`, sets `mWeibo`, `mQzone` and `mQQ` to `View.VISIBLE` or `View.GONE` from that field. `View` is already imported, so nothing new is needed there. The public setter `setShowUnsupported(boolean)` stores the flag and returns `this`. A matching `isShowUnsupported()` reports the current flag.

Returning `this` lets a caller write `getInstance(ctx).setShowUnsupported(false).showDialog()` in one chain. Adapters already call `getInstance` more than once in a row, so a chain fits how the class is used.

The place where the helper runs matters. The buttons only exist once `showDialog` has called `setContentView` and looked them up, because the content is set afresh on every call. So the helper has to run inside `showDialog`, after `mCancel` is found and before `window.setLayout(App.w, measure())`. Hiding the buttons first means `measure()` reports the height of the row as it will actually look. If the buttons sit on more than one row, the height probably shrinks when they are gone. I'll update the comment above the sizing call so it also names this step.

The setter also has to cope with the sheet already being on screen. In that case changing the flag alone would do nothing until the next `showDialog`. The setter therefore checks `layout != null && mDialog.isShowing()`. `layout` is only assigned in `showDialog`, after the three buttons, so a non-null `layout` guarantees the buttons were looked up as well. When both hold, the setter reapplies the visibility and resizes the window the same way `showDialog` does. When the sheet is not showing, the flag is simply used by the next `showDialog`. This also covers the case where nothing has been shown yet and all the button fields are still null.

I considered removing the three toast cases from `onClick` instead, or hiding the buttons permanently. Both would change what every existing screen shows, and the task asks for an option rather than a new default. I also considered filtering inside `onClick`, but a hidden button with `View.GONE` cannot be tapped. The toast cases simply become unreachable while the flag is false and stay correct when it is true. I'm leaving the shared-instance handling alone.

One edge case comes from the shared instance. `getInstance` returns the same object until it is cancelled, so the flag persists across `showDialog` calls. After a screen turns it off, any other screen that reuses the instance before it is cancelled also sees it off. Cancelling through the listener set in the constructor calls `cancel()`, which nulls `mShareAlertDialog`. Several activities and fragments also null that field directly. Either way the next `getInstance` builds a fresh object with the default `true`.

Two examples show the difference. With no call to the setter, `getInstance(ctx).showDialog()` shows all seven targets and the cancel button. Tapping QQ still shows "暂不支持QQ格式分享", as it does now. With `getInstance(ctx).setShowUnsupported(false).showDialog()`, only the `share_friend`, `share_wx_py`, `share_sns` and `share_email` buttons and the cancel button remain visible. The window height comes from measuring that reduced layout. If `setShowUnsupported(true)` is then called while the sheet is up, the three buttons reappear and the window is resized.

A test should pin down several things. A fresh instance reports `isShowUnsupported()` as `true`, and after `showDialog` the three buttons are `View.VISIBLE`. After `setShowUnsupported(false)` followed by `showDialog`, they are `View.GONE` while the other four stay visible. Toggling the flag while the sheet is showing updates visibility immediately. Calling the setter before any `showDialog` must not throw. Cancelling and calling `getInstance` again yields the default `true`.

@@ -37,6 +37,8 @@
 	private AlertDialog mDialog;
 	private LinearLayout layout;
 	private Button mCancel;
+	// Whether the targets that only answer with a "not supported" toast are offered at all.
+	private boolean mShowUnsupported = true;
 	public static ShareAlertDialog mShareAlertDialog;
 	public ShareAlertDialog(Context context) {
 		super(context);
@@ -73,6 +75,17 @@
 		layout.measure(w, h);
 		return layout.getMeasuredHeight();
 	}
+	
+	/**
+	 * Shows or hides mWeibo, mQzone and mQQ, which only answer with a toast. The buttons must
+	 * have been looked up in showDialog first.
+	 */
+	private void applyUnsupportedVisibility() {
+		int visibility = mShowUnsupported ? View.VISIBLE : View.GONE;
+		mWeibo.setVisibility(visibility);
+		mQzone.setVisibility(visibility);
+		mQQ.setVisibility(visibility);
+	}
 
 	public void showDialog() {
 		mDialog.show();
@@ -87,8 +100,9 @@
 		mEmail = (ImageButton) window.findViewById(R.id.share_email);
 		layout = (LinearLayout) window.findViewById(R.id.share_layout);
 		mCancel = (Button) window.findViewById(R.id.share_cancel);
-		// Measuring needs the content set and looked up first, which is why sizing follows show
-		// and setContentView.
+		applyUnsupportedVisibility();
+		// Measuring needs the content set, looked up and the unsupported targets shown or hidden
+		// first, which is why sizing follows show and setContentView.
 		window.setLayout(App.w, measure());
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialog_anim);
@@ -104,6 +118,22 @@
 	}
 	public void setShareListener(shareCallBack callBack) {
 		this.callBack = callBack;
+	}
+	/**
+	 * Chooses whether the targets that only show a "not supported" toast are offered. Takes effect
+	 * on the next showDialog, or at once if the sheet is already showing. Returns this so it can
+	 * be chained before showDialog.
+	 */
+	public ShareAlertDialog setShowUnsupported(boolean show) {
+		mShowUnsupported = show;
+		if (layout != null && mDialog.isShowing()) {
+			applyUnsupportedVisibility();
+			mDialog.getWindow().setLayout(App.w, measure());
+		}
+		return this;
+	}
+	public boolean isShowUnsupported() {
+		return mShowUnsupported;
 	}
 	@Override
 	public void onClick(View v) {
